A failed connection can come with an intent that lets the user fix it, but only one of the three failure messages passes it on. What 3 hands the listener a status with its PendingIntent, while what 4 and 5 ignore whatever obj holds and report a bare code, so the client cannot offer the remedy. All three should be able to carry a resolution, with a result the client already has pending still taking precedence. A what 4 or 5 that is dropped because the client is no longer connecting should be discarded quietly, not treated as a callback to release.

Three messages end in a status for the listener, and they differ in how much they can say. What 3 looks at obj, takes it as a PendingIntent when it is one, and builds the status from arg2 and that intent. What 4 stores a status made from arg2 alone, and what 5 reads neither arg2 nor obj: it reports the pending result or a plain status 8. A sender that has a remedy at hand can therefore attach it to what 3 only; on the other two it is lost without any sign.

The means are already here. Status2 has a constructor that takes a code and a PendingIntent, and what 3 uses it, passing null when obj holds something else. I want the same reading of obj in all three places, so I move that instanceof test into a small helper, resolutionOf, and let every failure status the handler builds go through it. That keeps the message layout as it is: arg1 and arg2 mean what they mean now, and obj gains an optional use for 4 and 5.

What 4 and what 5 also share the choice between the pending result and status 8, spelled out twice. Both copies need the resolution in their fallback, so I put the choice in one method, failureStatus, instead of extending each copy. It asks the client for its pending result, returns that if there is one, and otherwise builds status 8 with the message's intent. I considered letting the message's intent override a pending result that has none, but the two may concern different failures, and pairing an old code with a new remedy would mislead the user. The pending result keeps winning whole, as it does today.

For what 4 the important spot is the call to setConnectionResult, since it comes before the decision whether to move to state 3 or report. Storing the code together with the intent means that the failure branch probably gets both back from getPendingResult, as the comment there speaks of storing first and then reporting the pending result. That link lives in RemoteServiceClient and still has to be checked. If the client returned null there, the listener would still receive status 8 with the intent.

The drop path cannot stay as it is. When the client is not connecting, what 1, 7 and 5, and what 4 without required client auth, all go to releaseCallback, which works on a PendingCallback. The file's opening comment gives such an object only to 1, 2 and 7. A late what 4 or 5 with an empty obj probably already throws there, and one holding a PendingIntent would be the wrong type altogether. I guard the call with isCallbackMessage, which is true for 2, 1 and 7, so 1 and 7 are still released and 4 and 5 simply return.

Take a what 4 with arg2 of 6 and an intent P in obj, with the client connecting and the service not available. At present setConnectionResult receives new Status2(6) and P is forgotten; afterwards it receives new Status2(6, P), which the listener then probably sees. Take a what 5 with the same P and no pending result: the listener gets new Status2(8) now and new Status2(8, P) afterwards. If that what 5 arrives when the client is no longer connecting, it goes into releaseCallback now and is discarded afterwards.

Messages that carry no intent should look the same to the listener. Their status now comes from the two-argument constructor with null in place of the one-argument one; I expect these to be equivalent, since what 3 already relies on null meaning no resolution, but it is worth a glance at Status2. The client creates the handler with itself and a looper, and that constructor call is untouched.

Tests should pin the intent reaching the stored status for what 4 and the reported status 8 for what 5, and a pending result beating the intent on what 5. They should also send a late 4 and 5, once with an empty obj and once with an intent, and expect no exception and no listener call, while a late 1 or 7 is still cancelled and released.

@@ -4,6 +4,7 @@
  * longer matches the owner's sequence number is stale. If a stale message is what 1, 2 or 7, its
  * PendingCallback in obj is cancelled and released. What 3, 4 and 5 report a status to the
  * listener and record it, 6 marks a suspension, and 1, 2 and 7 deliver a pending callback.
+ * The obj of 3, 4 and 5 may be a PendingIntent that resolves the reported failure.
  */
 package app.connect;
 
@@ -38,6 +39,25 @@
     pendingCallback.release();
   }
 
+  /**
+   * Returns the intent that resolves the failure the message reports, or null if obj holds none.
+   */
+  private static PendingIntent resolutionOf(Message message) {
+    return message.obj instanceof PendingIntent ? (PendingIntent) message.obj : null;
+  }
+
+  /**
+   * Returns the client's pending result as it is, or status 8 with the message's resolution when
+   * there is none.
+   */
+  private Status2 failureStatus(Message message) {
+    Status2 pendingResult = RemoteServiceClient.getPendingResult(owner);
+    if (pendingResult != null) {
+      return pendingResult;
+    }
+    return new Status2(8, resolutionOf(message));
+  }
+
   public static final boolean isCallbackMessage(Message message) {
     return message.what == 2 || message.what == 1 || message.what == 7;
   }
@@ -57,41 +77,33 @@
     if ((msg.what == 1 || msg.what == 7 || (msg.what == 4 && !owner.requiresClientAuth())
         || msg.what == 5)
         && !owner.isConnecting()) {
-      releaseCallback(msg);
+      // Only 1 and 7 hold a callback here; 4 and 5 hold a resolution or nothing.
+      if (isCallbackMessage(msg)) {
+        releaseCallback(msg);
+      }
       return;
     }
     if (msg.what == 4) {
-      RemoteServiceClient.setConnectionResult(owner, new Status2(msg.arg2));
-      // The status in arg2 is stored first. If the service is available and no stop was requested,
-      // the state moves to 3; otherwise the pending result is reported, or status 8 when there is
-      // none.
+      RemoteServiceClient.setConnectionResult(owner, new Status2(msg.arg2, resolutionOf(msg)));
+      // The status in arg2 is stored first, with any resolution. If the service is available and
+      // no stop was requested, the state moves to 3; otherwise the pending result is reported, or
+      // status 8 when there is none.
       if (RemoteServiceClient.isServiceAvailable(owner)
           && !RemoteServiceClient.isStopRequested(owner)) {
         RemoteServiceClient.setStateAndClear(owner, 3, null);
       } else {
-        Status2 status;
-        if (RemoteServiceClient.getPendingResult(owner) != null) {
-          status = RemoteServiceClient.getPendingResult(owner);
-        } else {
-          status = new Status2(8);
-        }
+        Status2 status = failureStatus(msg);
         owner.connectionCallbackListener.onResult(status);
         owner.recordResult(status);
       }
       return;
     } else if (msg.what == 5) {
-      Status2 status;
-      if (RemoteServiceClient.getPendingResult(owner) != null) {
-        status = RemoteServiceClient.getPendingResult(owner);
-      } else {
-        status = new Status2(8);
-      }
+      Status2 status = failureStatus(msg);
       owner.connectionCallbackListener.onResult(status);
       owner.recordResult(status);
       return;
     } else if (msg.what == 3) {
-      PendingIntent pendingIntent = msg.obj instanceof PendingIntent ? (PendingIntent) msg.obj : null;
-      Status2 status = new Status2(msg.arg2, pendingIntent);
+      Status2 status = new Status2(msg.arg2, resolutionOf(msg));
       owner.connectionCallbackListener.onResult(status);
       owner.recordResult(status);
       return;
